The lobby keeps the selected category type across restarts, but the search term does not survive. After the app is restored, the type comes back and the search entry at the top of the list is simply gone, so the list the user sees no longer matches what they left. The search term should be remembered and restored along with the type. Clearing the search should also be remembered. Submitting the same term again should not rewrite the saved state. Saves from before this change must still restore cleanly, with no search.

The model holds two pieces of lobby state: the category `type` and an optional `searchData` item built from a search term. Only one of them is persistent. `setType` stores the new type through `restoreService.put(TYPE, type)` followed by `restoreService.save()`, and `onRestore` reads it back, keeping the default `Karaouke` when nothing was saved. `setSearch` and `removesearch` just assign the field and touch the restore service not at all. So after a restore the type is right but `getSearchData()` is null again.

That matters because the list layout depends on the search item. The adapter and the lobby screen both add an offset of one when `getSearchData()` is non-null and show the search item at position 0. After a restore that row disappears and every category shifts up by one. The query the user typed is also lost without any action on their part. The asymmetry between type and search is the real gap. The restore machinery is already in place and simply is not applied to the second piece of state.

I want the search to follow the same path as the type: saved through the same `RestoreService`, under keys named like `TYPE`, and read back in the same `onRestore`. I considered saving only the title string and treating a missing value as "no search". But `put`, `get` and `save` are the only calls this class already makes on the service, and I do not want to depend on how it handles a null value. Nor do I want to overwrite a stale title with some sentinel string. So I keep two keys. `SEARCH_ACTIVE` holds a Boolean saying whether a search is set, and `SEARCH` holds the title. `save()` always writes the flag and writes the title only when there is a search item. A cleared search is then recorded as `false`, and any old title left under `SEARCH` is ignored.

`save()` becomes the single place that writes state: type, flag, optional title, then `restoreService.save()`. `setType` already calls it, so a type change now also records the current search. That costs nothing, because it is the same value. `setSearch` and `removesearch` call it as well, so whichever setter runs last, the stored snapshot is complete. I rejected a separate `saveSearch` method, because two writers would have to agree on the ordering of `save()` calls.

On restore, the flag is read as a `Boolean` and tested with `Boolean.TRUE.equals(active)`. A save from before this change has no `SEARCH_ACTIVE` entry, so `get` gives null, the test is false, and `searchData` stays null. That matches today's behaviour for such saves. The type branch of `onRestore` stays exactly as it is.

Building the search item now happens in two places, `setSearch` and `onRestore`. I move the construction into a private helper that creates the `CategoryItemData` and sets only `title`. The existing comment about `key` staying null belongs to that construction, so it moves with the helper and stays true. The restored item therefore has the same shape as the one `setSearch` builds: a title and a null key.

Since `setSearch` now writes to storage, I do not want repeated submissions of the same query to save again and again. If `searchData` already exists and its title equals the incoming string, `setSearch` returns early and keeps the existing item. Callers still read the same title from `getSearchData()`, so nothing they observe changes. I use `string.equals(searchData.title)` behind a `string != null` check, so a null argument still behaves as today: it falls through and creates an item with a null title. Along the same lines, `removesearch` returns early when there is no search, so clearing an already empty search does not save.

For example, take `setSearch("rock")` with no prior search. Today `searchData` gets the title "rock", nothing is stored, and after a restart `getSearchData()` returns null. With the new lines the restore service receives `TYPE` set to the current type, `SEARCH_ACTIVE` set to `true` and `SEARCH` set to "rock", followed by a save. On the next `onRestore` the flag is true and `getSearchData().title` is "rock". A second `setSearch("rock")` returns before any save. `setSearch("pop")` replaces the item and stores "pop".

A second example is `removesearch()` after that. Today the field becomes null and storage never knew about the search anyway. With the change the field becomes null and `SEARCH_ACTIVE` is stored as `false`. `SEARCH` keeps "rock", but it is never read while the flag is false, so after a restart there is no search item. A later `removesearch()` with no search does nothing.

Callers need no changes. The lobby screen and search screen call `setSearch`, `removesearch` and `getSearchData` with the same signatures, and those still return what they did within a session. The only visible difference is that the search item now exists right after a restore. The new key constants are public like `TYPE`, in case a screen ever wants to inspect the stored state, though nothing needs them yet. The stored `TYPE` entry keeps its key and its enum value, so existing saves remain readable.

A test should pin down several things. A set search survives a save and restore round trip with the same title and a null key. A removed search restores as null. A restore with only `TYPE` stored, as in an older save, yields no search and the saved type. Setting the same term twice triggers one save, not two. The existing check that the search screen leaves the type at `Lyrics` should still pass, because type handling is unchanged apart from the extra search fields written during `save()`.

@@ -2,7 +2,8 @@
  * Holds the lobby's category lists and the chosen category type. On injection it reads
  * categories.json from assets into CategoriesItemsData, and getItems then returns the list for the
  * current type. A type change is saved through RestoreService and raises CategoryTypeSignal, and
- * restore reads it back. A search term can be held as its own CategoryItemData.
+ * restore reads it back. A search term can be held as its own CategoryItemData; it is saved with
+ * the type and rebuilt on restore, and a cleared search is saved as inactive.
  */
 package com.evlalio.your_voice.category.model;
 
@@ -24,6 +25,8 @@
 
 public class CategoriesModel implements SingleTon, Injector, RestoreSignal {
     public static final String TYPE = "CategoriesModel.type";
+    public static final String SEARCH = "CategoriesModel.search";
+    public static final String SEARCH_ACTIVE = "CategoriesModel.searchActive";
     private Type type = Type.Karaouke;
     private RestoreService restoreService = Factory.inject(RestoreService.class);
     private CategoryTypeSignal categoryTypeSignal = (CategoryTypeSignal) SignalsBag.inject(CategoryTypeSignal.class).dispatcher;
@@ -51,26 +54,50 @@
         if (t != null) {
             this.type = t;
         }
+        // Saves without search entries give a null flag, which leaves the search unset.
+        Boolean active = (Boolean) restoreService.get(SEARCH_ACTIVE);
+        if (Boolean.TRUE.equals(active)) {
+            searchData = createSearchData((String) restoreService.get(SEARCH));
+        }
     }
 
     private void save() {
         restoreService.put(TYPE, type);
+        // The title is only written while a search is held; an inactive flag makes restore ignore it.
+        restoreService.put(SEARCH_ACTIVE, searchData != null);
+        if (searchData != null) {
+            restoreService.put(SEARCH, searchData.title);
+        }
         restoreService.save();
     }
 
     public void setSearch(String string) {
-        // Only the title is set and key stays null, so invokeCommand on this item returns without
-        // loading anything.
-        searchData = new CategoryItemData();
-        searchData.title = string;
+        // Submitting the term already held keeps the current item and skips another save.
+        if (searchData != null && string != null && string.equals(searchData.title)) {
+            return;
+        }
+        searchData = createSearchData(string);
+        save();
     }
 
     public void removesearch() {
+        if (searchData == null) {
+            return;
+        }
         searchData = null;
+        save();
     }
 
     public CategoryItemData getSearchData() {
         return searchData;
+    }
+
+    private CategoryItemData createSearchData(String title) {
+        // Only the title is set and key stays null, so invokeCommand on this item returns without
+        // loading anything.
+        CategoryItemData data = new CategoryItemData();
+        data.title = title;
+        return data;
     }
 
     @Override
